In a nested reply, the red highlight on the "@target" part sits one character too early. It begins on the space of the ": " separator and stops one character before the end of the target. When the target is a master without a compere or guest role, its trailing "：" is therefore left in the plain text colour. Every other name-and-colon in the row is red. The whole "@target" text, including its colon and trailing space, should be red, and the role icon should stay exactly where it is today. The offsets should also stay correct if the separator text ever changes.

The comment line is built in one SpannableStringBuilder. First comes the author's name, coloured from 0 to replyName.length(). Then ": " is appended in every case. Then, if hdlocke is non-empty, the reply target "@name …" is appended. Finally the content is appended. The name span is correct because the name starts at offset 0 and replyName is exactly what was appended.

The reply target's spans are worked out by arithmetic rather than from the builder. The colour span runs from replyName.length()+1 to replyName.length()+1+reply.length(). That +1 assumes a one-character separator, but the separator is ": ", which is two characters. So the real target starts at replyName.length()+2, and the span is shifted one position to the left. It swallows the separator's space at the front and drops the target's last character at the back.

The icon index is startIndex = replyName.length()+1+reply.length(). That comes out one less than the target's end, so it lands on the target's final character, the "：" of "@name ：". This matches the author branch, where the role icon also covers the final "：" of the name suffix. So the icon position is correct today, but only because two off-by-one steps cancel. The colour span uses the same base without that correction, so it is wrong.

Take a master author "Alice" with a master target "Bob". replyName is "Alice ：", 7 characters, and after the separator the builder holds "Alice ：: ", 9 characters. reply is "@Bob ：", 6 characters, occupying offsets 9 to 14. Today the colour span covers 8 to 14: the separator's space plus "@Bob " are red, and the "：" at offset 14 is not. The icon index is 7+1+6 = 14, which is right. When hdroletype is neither 1 nor 2, nothing replaces that "：", and it shows up black after a red "@Bob ". With the fix the colour covers 9 to 15 and the icon stays at 14 to 15.

Now take a guest author "Tom" with a non-master target "Bob". The builder holds "Tom: ", 5 characters, and the target "@Bob " fills 5 to 9. Today the span is 4 to 9, so it includes the separator's space and stops before the target's trailing space. The visible result is nearly the same, since only spaces are affected. It is still wrong, and it would become visibly wrong if the separator ever grew or shrank. With the fix the span is 5 to 10.

The fix I want is to stop deriving positions from replyName at all. I will record the builder's length just before the target is appended and use that as the start. The builder's length just after the append is the end. The icon then goes on the last character of the target, at end-1 to end. I considered simply changing +1 to +2 everywhere, but then the icon index would need its own -1 to stay put. The code would still depend on someone remembering the separator's length. Measuring from the builder removes that coupling entirely. It also reads more clearly: the span covers exactly what the append just put in.

The author branch does not need to change. Its start is 0 and its end is replyName.length(), which is the builder's length at that point. Its icon at replyName.length()-1 already covers the last character of the appended suffix. The text of the line does not change in any case. The same strings are appended in the same order, and only span boundaries move. I am deliberately not touching the separator itself or the double colon a master author gets when no role icon replaces the suffix's "："; that is a separate question about wording. The support count, time, checked state and click registrations are outside this concern and stay as they are.

For edge cases, an empty hdlocke skips the block entirely, as it does today. A master target whose hdroletype is neither 1 nor 2 now gets a fully red "@name ：" with no icon, which is the case the task is about. For hdroletype 1 or 2, the icon span ends at the builder's length at the moment it is set. The trailing space is appended afterwards, so the icon span still closes before that space, just as it does now. Because all spans stay SPAN_EXCLUSIVE_EXCLUSIVE, the content appended later still takes no colour.

Several comments need updating. The one on the separator should say that a reply target begins at the builder's length after it. The one on the icon currently describes the arithmetic start index, and it must instead describe the icon as covering the target's final "：". The remark that the following space keeps the line's length past the span's end must become a correct statement about the order in which the span is set and the space appended.

A test should bind a row with a master author, a master target and hdroletype 0. It should assert that the ForegroundColorSpan on the target starts at the index of "@" and ends at the end of "@Bob ：". A second case should use hdroletype 1 and check that the DrawableSpan sits on the target's "：" exactly as before. A third case, a guest author with a non-master target, should check that the span covers "@Bob " including the trailing space and nothing of the separator.

@@ -80,22 +80,25 @@
             builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.base_red)), 0, replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // This separator follows the name in both branches, so any reply target is appended after
-        // it.
+        // This separator follows the name in both branches, so any reply target starts at the
+        // builder's length after it, not directly after the name.
         builder.append(": ");
 
         // A reply target appears only when hdlocke is non-empty; a positive hdismaster selects the
         // form with a role icon.
         if (!TextUtils.isEmpty(item.getHdlocke())){
             String reply = "";
+            // The target's spans are measured from where the builder ends now, so they cover
+            // exactly the appended target whatever the separator above is.
+            int replyStart = builder.length();
             if (!TextUtils.isEmpty(item.getHdismaster()) && Integer.parseInt(item.getHdismaster()) > 0){
                 reply = "@" + item.getHdlocke() + " ：";
                 builder.append(reply);
-                builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.base_red)), replyName.length()+1, replyName.length()+1+reply.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The role icon span starts at replyName.length() + 1 + reply.length() and covers
-                // one character. The space appended afterwards keeps the line's length past that
-                // span's end.
-                int startIndex = replyName.length() + 1 + reply.length();
+                int replyEnd = builder.length();
+                builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.base_red)), replyStart, replyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The role icon covers the final "：" of the target, one character ending at the
+                // builder's current length. The space is appended only after that span is set.
+                int startIndex = replyEnd - 1;
 
                 if(item.getHdroletype() == 1){
                     builder.setSpan(new DrawableSpan(mContext, R.drawable.img_comment_compere), startIndex, startIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -108,7 +111,7 @@
                 // text with no icon.
                 reply = "@" + item.getHdlocke() + " ";
                 builder.append(reply);
-                builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.base_red)), replyName.length()+1, replyName.length()+1+reply.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.base_red)), replyStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
